On the enquiries "what's next" resources screen, the header always stacks its icon above the title with generous vertical padding, whatever the height of the window. On a phone in landscape, or in a short split-screen window, that band takes up a large share of the height and leaves little room for the resources themselves, which are the reason to open the screen.

When the window is short, the header should use less height by showing the icon beside the title with tighter vertical padding. On taller windows it should look exactly as it does today. Existing callers must keep working without changes.

The header in `EnquiriesExploreResourcesContent` has one fixed arrangement. A full-width `Column` applies `x1_5` of vertical padding, places the `x2` icon first, leaves an `x0_5` gap and then places a `Row` that holds only the title. Nothing in that block looks at the available height, so a short window pays the same vertical cost as a tall one. The outer `Column` fills the screen, so whatever the header takes is lost to the content placed after it.

The existing `Row` already suggests the answer. It centres its children vertically and spaces them by `x1`, but with a single `Text` inside, that spacing has no effect. If the icon moves into this `Row` when height is scarce, the gap starts to matter and the icon no longer needs a line of its own. The vertical padding can also drop from `x1_5` to `x0_5`, a dimension this header already uses. I keep the icon at `x2`, because shrinking it as well would change its appearance for a smaller gain.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Android's window size classes treat a height below 480dp as compact, so the limit follows a platform convention instead of being a number tuned for this screen. The value comes from the current configuration, so a rotation or a resize that updates the configuration also makes the header choose again. I prefer height to an orientation check, because a tablet in landscape usually has plenty of height, while a split-screen window can be short in portrait.

I considered passing the choice in as a parameter of the content composable, but the signature makes that awkward. `uiEvent` is the last parameter, so a new parameter after it would break any caller that uses a trailing lambda, even with a default value. Putting the new parameter before `uiEvent` would break callers that pass both arguments by position. Reading the configuration inside the composable leaves the signature alone. `BoxWithConstraints` would measure the exact space available, but it adds subcomposition around the whole content for a choice that only needs a rough height.

Take a window with `screenHeightDp` of 360. Today the header's height is two paddings of `x1_5`, the `x2` icon, the `x0_5` gap and the height of the title. With the new layout it is two paddings of `x0_5` plus the taller of the icon and the title, because they share one line. For a height of 800, `compactHeader` is false, so the padding stays `x1_5`, the icon stays above the title with the `x0_5` gap, and the `Row` again holds only the text.

The boundary needs care: 479 gives the compact header, while 480 keeps the stacked one, because the comparison is strictly less than. In the compact case the header's own `Column` has a single child, so its `spacedBy` adds nothing and needs no condition of its own. If a translated title is too long for the remaining width, the `Text` can wrap beside the icon, since nothing here limits it to one line. The header then grows with the text, which is better than cutting the title off.

The icon now appears in two branches, so I move it into a small private composable, `WhatsNextHeaderIcon`, so that its size, tint and null `contentDescription` cannot drift apart. It stays decorative in both layouts, because the title is always shown with it. The comment that places the title below the icon is wrong for the compact layout, so its wording has to change, and so does the comment describing the band's spacing.

A UI test should provide a `LocalConfiguration` with a height of 479 and then 480, and compare the bounds of the title and the band in each case. The title should be present in both. The icon has no description to search for, so a screenshot comparison is probably the simplest way to pin down its position. Checking a landscape phone by eye is also worthwhile, as the actual pixel savings depend on the theme's dimension values.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +44,10 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+
+// Windows shorter than this many dp get the compact header. It matches the upper bound of the
+// compact height window size class.
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
 
 @Composable
 fun EnquiriesExploreResourcesScreen(model: EnquiriesExploreResourcesViewModel) {
@@ -94,33 +99,38 @@
     state: EnquiriesCategoryWhatsNextUiState,
     uiEvent: (EnquiriesExploreResourcesUiEvent) -> Unit
 ) {
+    // A landscape phone or a short split-screen window leaves little height for the list, so the
+    // header switches to its compact layout there.
+    val compactHeader = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is a full-width band on the secondary dim surface, with its icon and title
-        // centred and spaced by x0_5.
+        // The header is a full-width band on the secondary dim surface, with its contents centred.
+        // The icon sits above the title, spaced by x0_5. In the compact layout it sits beside the
+        // title, spaced by x1, and the band has less vertical padding.
         Column(
             modifier = Modifier
                 .background(color = RmTheme.componentColours.surfaces.dim.secondary)
                 .fillMaxWidth()
-                .padding(vertical = RmTheme.dimensions.x1_5),
+                .padding(
+                    vertical = if (compactHeader) RmTheme.dimensions.x0_5 else RmTheme.dimensions.x1_5
+                ),
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_5),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, because the title text below
-            // it carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.graduationcapregular),
-                contentDescription = null,
-                modifier = Modifier.size(RmTheme.dimensions.x2),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            if (!compactHeader) {
+                WhatsNextHeaderIcon()
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x1)
             ) {
+                if (compactHeader) {
+                    WhatsNextHeaderIcon()
+                }
                 Text(
                     text = stringResource(id = R.string.whats_next),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -141,6 +151,20 @@
             }
         )
     }
+}
+
+/**
+ * The header icon, shared by the stacked and compact layouts. A null contentDescription marks it
+ * as decorative, because the title text shown with it carries the meaning.
+ */
+@Composable
+private fun WhatsNextHeaderIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.graduationcapregular),
+        contentDescription = null,
+        modifier = Modifier.size(RmTheme.dimensions.x2),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /**
